Sharing styled text to an app that is not on the device, or that takes no plain text, crashes the caller: all three share functions let the failed launch escape. By then the share has already been counted and flagged as clicked, although nothing was sent. When the chosen app cannot take the share, the user should see a short message instead of a crash, and neither the share counter nor the "SHARECLICK" flag should change. Only shares that really launch should be recorded, in art, font and number sharing alike. Successful shares must keep sending the same text and counting up to 5.

The three share functions, sharefromshortcutArt, sharefromshortcutFont and sharefromshortcutNumber, follow the same sequence. Each raises the counter under "is_invite_freand", saves it, sets "SHARECLICK" to true, builds an ACTION_SEND intent restricted to targetPackage, and finally calls startActivity. Only the text placed in EXTRA_TEXT differs between them.

The intent is pinned to one package, so there is no chooser for Android to fall back on. If that package is not installed, or has no activity accepting ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException. None of the three functions catches it. A missing app is an ordinary condition on a user's phone, not a programming error, so an uncaught exception is the wrong answer to it.

The order makes it worse. Both preferences are written before the launch is attempted, and the header comment says so openly: both are already saved if the launch fails. Take a stored counter of 3 and a targetPackage that is not installed. Today the function stores 4, sets "SHARECLICK" to true and then throws. With a stored 4 it even reaches the cap of 5 on a share that never left the app. Whatever reads those values is then told about something that did not happen.

So I want two things together: catch the failed launch, and record the share only once the launch has been accepted. Catching alone would stop the crash but leave the false count in place. Reordering alone would fix the count but still crash. They belong in one place, because the point where the exception is caught is also the point that decides whether anything gets recorded.

Doing this separately in each function would mean three copies of a try block and three copies of the counting code, which are already identical today. I prefer a private extension, sendShare, that takes the package and the finished text, builds the intent, launches it and then updates the preferences. Each share function keeps its own job of working out the styled string and hands it over. Their names and parameters stay as they are, including the numberStyle parameter on the art and number variants, so callers compile unchanged.

I considered asking the package manager beforehand whether the intent resolves. That is less reliable: from Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a share that would work could be refused. Attempting the launch and handling the exception asks the system the real question. Dropping the package restriction and offering a chooser is also possible, but these functions exist to send to one named app, and quietly switching to a picker would be a different feature.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide mistakes such as launching from a context that is not an activity without the new-task flag, and the user would then be told the app is at fault when the caller is. Those cases should keep surfacing as they do now. The one exception I handle is exactly the one that means no activity took the share.

For the message I use the showtoast extension, which displays a short toast on the same context. The wording, "Unable to share with this app", covers both ways of getting there: the package may be absent, or present but unwilling to take plain text. Saying that the app is not installed would be wrong in the second case. After the toast the function returns early, so SharedPrefs.countRate, the stored counter and "SHARECLICK" all keep the values they had.

Going back to the example, a stored 3 with a missing package gives a toast under the new lines, the stored value is still 3, and the flag is untouched. With a package that accepts the share, a stored 3 becomes 4 and "SHARECLICK" becomes true, as today, and a stored 5 still becomes 6 and is capped back to 5. For font sharing, "Cab" is still lowercased to "cab" and mapped through the entries at 2, 0 and 1 before it is sent. The capping logic, the keys and the log line are carried over as they stand.

There is a small side effect worth stating. The styled text is now computed before anything is saved, because it is the argument to sendShare. If pos lies outside the style table, the index failure still reaches the caller, but the counter no longer moves first. That fits the same rule that only real shares are recorded, and I do not want to swallow a bad pos, since it points to a bug in the calling code. Writing the preferences after startActivity should be safe for a screen that reads them on returning: the launch is asynchronous and, on the main thread, the saves run before the current activity is paused.

Two comments need care. The header currently promises that the preferences are saved even when the launch fails, which becomes false, so it has to describe the new order. The remark beside setPackage, that startActivity throws if the package cannot handle ACTION_SEND, remains true and moves to where the intent is now built. The explanation of the counter's cap goes along with the counting code. The only new import is ActivityNotFoundException from android.content.

A test should pin the failing path first: with a context whose startActivity throws ActivityNotFoundException, each of the three functions returns normally, a stored 3 remains 3, and "SHARECLICK" is not set. The successful path needs the matching check that 3 becomes 4, 5 stays 5, the flag is true, and the intent carries the expected package, type and text. One further case should let a different exception out of startActivity and confirm that it still propagates with nothing recorded.

@@ -1,14 +1,15 @@
 /*
- * Holds shared helpers: the share functions turn the given text into a styled string, bump a share
- * counter and send the string to one named app. The other helpers open a Play Store page, set up
- * the status bar, and show toasts and alert dialogs. Every share function updates the
- * "is_invite_freand" and "SHARECLICK" preferences before it calls startActivity, so both are
- * already saved if the launch fails.
+ * Holds shared helpers: the share functions turn the given text into a styled string, send it to
+ * one named app and bump a share counter. The other helpers open a Play Store page, set up the
+ * status bar, and show toasts and alert dialogs. The "is_invite_freand" and "SHARECLICK"
+ * preferences are updated only after startActivity has accepted the share, so a launch that finds
+ * no app to handle it leaves both as they were.
  */
 package com.fenlatra.font.fancy.text.word.art.extention
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,6 +37,31 @@
         }
     }
     return buffer.toString()
+}
+
+// Sends sharedText to targetPackage and records the share once startActivity has accepted it. When
+// the package is missing or takes no plain text, the user gets a toast and nothing is recorded.
+private fun Context.sendShare(targetPackage: String, sharedText: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.setType("text/plain")
+    // Limits the share to targetPackage. If that package cannot handle ACTION_SEND, startActivity throws.
+    intent.setPackage(targetPackage)
+    intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showtoast("Unable to share with this app")
+        return
+    }
+    // The counter goes up by one per share and stops at 5: a stored 4 becomes 5, and a stored 5
+    // becomes 6 and is then capped back to 5.
+    SharedPrefs.countRate = SharedPrefs.getInt(this, "is_invite_freand") + 1
+    if (SharedPrefs.countRate > 5) {
+        SharedPrefs.countRate = 5
+    }
+    SharedPrefs.save(this, "is_invite_freand", SharedPrefs.countRate)
+    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
+    SharedPrefs.save(this, "SHARECLICK", true)
 }
 
 /**
@@ -71,42 +97,17 @@
     pos: Int,
     numberStyle: Array<Array<String>>
 ) {
-    // The counter goes up by one per share and stops at 5: a stored 4 becomes 5, and a stored 5
-    // becomes 6 and is then capped back to 5.
-    SharedPrefs.countRate = SharedPrefs.getInt(this, "is_invite_freand") + 1
-    if (SharedPrefs.countRate > 5) {
-        SharedPrefs.countRate = 5
-    }
-    SharedPrefs.save(this, "is_invite_freand", SharedPrefs.countRate)
-    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-    SharedPrefs.save(this, "SHARECLICK", true)
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.setType("text/plain")
-    // Limits the share to targetPackage. If that package cannot handle ACTION_SEND, startActivity throws.
-    intent.setPackage(targetPackage)
     // Arrays.toString gives the bracketed, comma-separated form of the art entries, and every
     // "Style" in it is replaced by the user's text.
-    intent.putExtra(Intent.EXTRA_TEXT, Arrays.toString(Globle.artstyle[pos]).replace("Style", text))
-    startActivity(intent)
+    sendShare(targetPackage, Arrays.toString(Globle.artstyle[pos]).replace("Style", text))
 }
 
 fun Context.sharefromshortcutFont(targetPackage: String, text: String, pos: Int) {
-    SharedPrefs.countRate = SharedPrefs.getInt(this, "is_invite_freand") + 1
-    if (SharedPrefs.countRate > 5) {
-        SharedPrefs.countRate = 5
-    }
-    SharedPrefs.save(this, "is_invite_freand", SharedPrefs.countRate)
-    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-    SharedPrefs.save(this, "SHARECLICK", true)
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.setType("text/plain")
-    intent.setPackage(targetPackage)
     // Lowercasing first lets uppercase letters map too: "Cab" becomes "cab" and then styles[2],
     // styles[0], styles[1].
     val charArray = text.toLowerCase().toCharArray()
     val styles = Globle.nameStyle[pos]
-    intent.putExtra(Intent.EXTRA_TEXT, applyStyle(charArray, styles, 'a'))
-    startActivity(intent)
+    sendShare(targetPackage, applyStyle(charArray, styles, 'a'))
 }
 
 fun Context.sharefromshortcutNumber(
@@ -115,22 +116,11 @@
     pos: Int,
     numberStyle: Array<Array<String>>
 ) {
-    SharedPrefs.countRate = SharedPrefs.getInt(this, "is_invite_freand") + 1
-    if (SharedPrefs.countRate > 5) {
-        SharedPrefs.countRate = 5
-    }
-    SharedPrefs.save(this, "is_invite_freand", SharedPrefs.countRate)
-    Log.e("in----->", "appShortcutClick: " + SharedPrefs.countRate)
-    SharedPrefs.save(this, "SHARECLICK", true)
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.setType("text/plain")
-    intent.setPackage(targetPackage)
     // Only digits are expected to match here, since each one is offset by '0'. Letters lie 49 or
     // more past '0', so they stay unchanged unless the style array is that long.
     val charArray = text.toLowerCase().toCharArray()
     val styles = Globle.numberStyle[pos]
-    intent.putExtra(Intent.EXTRA_TEXT, applyStyle(charArray, styles, '0'))
-    startActivity(intent)
+    sendShare(targetPackage, applyStyle(charArray, styles, '0'))
 }
 
 
